The payment tests only follow the paths where money is actually taken, or where a code or permission is refused. Nothing checks what happens when the cashier changes their mind. Two cases are missing:

- leaving the Alipay scanner with back before any code is read;
- closing the cash confirmation without confirming.

In both cases the order should stay 待支付 and the payment screen should stay open. No "paid" or "invalid code" message should appear. Paying afterwards should still work normally. The scan helper should also be able to back out of the scanner, so tests can drive this case.

The test class walks a 待支付 order from the list's pay button through the coupon picker to the methods dialog. From there it follows cash, Alipay or the not-yet-ready WeChat option. Every Alipay run ends with the scanner being shown a QR code and its result handed back to the payment activity. Every cash run ends with the confirmation's confirm button being tapped. The cashier abandoning the step is never exercised, although at a counter it is one of the most ordinary things that happens. Someone opens the scanner, the customer decides to pay in cash, and they press back. Or someone taps cash, sees "是否确认现金收款？", and closes it.

These are exactly the paths where a payment screen tends to go wrong. A cancelled activity result carries no data intent. If the payment activity reads the code from the result without checking the result code, it may send an empty code to the server. It may then show "付款码无效，请重新扫码", or crash on a null intent. On the cash side, a dismissal that ran the same callback as the confirm button would mark the order paid. The existing tests would not notice either mistake, so I want a test that pins both down.

The scan helper is where the scanner is driven. Today it builds the OrderCollectActivity from the intent the payment screen started, and opens the camera through surfaceCreated. It sets the preview size to 240 by 240 and encodes the given string as a QR code into the luminance plane of an NV21-sized frame. It feeds that frame to the preview callback, waits for the scanner to finish, and hands its result code and intent to the payment activity. It always scans. I give it an option to back out instead: when the code passed is null, it presses back on the scanner rather than building a frame.

I chose null over a separate boolean or a second helper because the helper's whole job is "the scanner, shown this code". "No code at all" reads naturally as the back-out case. It also keeps the start of the helper shared: the type check, the title check and the camera setup all apply unchanged. The existing calls pass real codes, so they go through the same branch as before and see no difference.

I keep the camera setup in both branches on purpose. The helper always ends by pausing, stopping and destroying the controller. That teardown probably releases the camera that surfaceCreated opened. Skipping surfaceCreated in the back-out case could leave the scanner tearing down a camera it never opened, which is a different path from the one a real cashier hits. With surfaceCreated kept, backing out looks exactly like a cashier who opened the scanner and left it.

After the branch, the helper still waits until the scanner is finishing, for both cases. I do not assume that onBackPressed finishes synchronously, since OrderCollectActivity may override it. For the back-out case I also assert that the scanner's result code is Activity.RESULT_CANCELED. That pins down what the payment activity receives, so the new test really checks its handling of a cancelled result and not some other result code. For real codes I add no result-code assertion. The scanner may use its own code for a successful scan, and loosening or guessing that is not the point here.

For cash, the existing test taps 现金 in the methods dialog and checks the dialog closed. It then takes the latest PopupWindow and checks its tv_content text before tapping tv_confirm. The new test needs exactly the same steps up to the point of choosing. I move those four lines into a small helper that taps cash, checks the dialog is gone, fetches the popup, checks the question text and returns the popup. The cash test then calls it and taps confirm as before. Every assertion it made is still made, in the same order.

For closing the confirmation, I call dismiss on the PopupWindow rather than looking for a cancel button inside it. The only ids of that popup I rely on are tv_content and tv_confirm. Dismissing the window is also what happens when the cashier taps outside it or presses back while it shows, so it covers the more general case.

The new test opens the payment the same way as the others, through openPayment. It then grants the location and camera permissions, as the Alipay test does after its denial. With the permissions in place, tapping 支付宝 starts the scanner for a result straight away. It resets the toasts so any message from the back-out is caught, and calls scan with a null code. After that I expect no toast at all, the payment activity not finishing, and orderStatus of order 103 still 3.

Next comes the cash confirmation, opened through the new helper from a freshly shown methods dialog, and then dismissed. Again I expect the popup not to be showing, no toast, the activity still open and the status still 3. Finally the same test pays by Alipay with the valid code the existing test uses, "281234567890123456". It waits for "付款成功" and checks status 4, 支付宝 as patMethodName, and that the payment screen finishes. That last part shows that backing out left nothing half-done that blocks a real payment.

With the present helper there is no way to express the first half of this at all. Passing null today would go straight into QRCodeWriter.encode with a null string, which throws. Passing an empty string would also fail to encode, so a test author has no route to the cancelled result. Under the new lines, scan with "281234567890123456" behaves as before: the frame is built from the encoded QR code, the callback runs, the scanner finishes and its result goes back. Scan with null presses back, waits for finishing, checks RESULT_CANCELED and hands that cancelled result, with whatever result intent the shadow holds, to the payment screen.

There is one edge case in how payButton behaves after the scanner returns. The Alipay test reuses the same methods dialog after a permission denial, and calls payButton again after a refused code. So the dialog may or may not still be showing when I tap the pay button a second time. payButton only waits until the latest dialog is a showing SelectPayView, so either way it returns a usable dialog. The cash helper's check that the dialog closes after tapping 现金 holds for whichever instance it gets.

I deliberately do not assert anything about getNextStartedActivity in the abandoned cases. That list may still hold the scanner's intent, depending on how the shadow records activities started for a result. An assertion there would test Robolectric's bookkeeping rather than the app. The order status and isFinishing are what the cashier and the server actually see.

The class comment says the file covers taking payment through to cash, Alipay or WeChat. I extend it to mention backing out of the scanner or the cash confirmation, and update the scan helper's comment to describe the null case. No other test changes behaviour, and every existing assertion stays.

@@ -39,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** Taking payment for a 待支付 order, from the list's pay button through coupons to cash, Alipay or WeChat. */
+/**
+ * Taking payment for a 待支付 order, from the list's pay button through coupons to cash, Alipay or WeChat,
+ * and backing out of the scanner or the cash confirmation without paying.
+ */
 public class PaymentTest extends AppTestBase {
 
     @Test
@@ -61,10 +64,7 @@
         JsonObject order = server.order(103);
         assertEquals("1", order.get("isGoToPay").getAsString());
         assertEquals("168.00", order.get("realPayMoney").getAsString());
-        methods.findViewById(R.id.tv_shop_cash).performClick();
-        assertFalse(methods.isShowing());
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("是否确认现金收款？", text(confirm.getContentView(), R.id.tv_content));
+        PopupWindow confirm = cashConfirmation(methods);
         confirm.getContentView().findViewById(R.id.tv_confirm).performClick();
         waitForToast("现金收款成功");
         assertEquals(4, server.order(103).get("orderStatus").getAsInt());
@@ -96,6 +96,30 @@
         assertEquals("163.00", server.order(103).get("realPayMoney").getAsString());
         assertTrue(pay.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheScannerOrTheCashConfirmationLeavesTheOrderUnpaid() throws Exception {
+        PrivilegeOrderActivity pay = openPayment();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        ShadowToast.reset();
+        scan(pay, tap(pay, payButton(pay).findViewById(R.id.tv_alipay_payment)), null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(3, server.order(103).get("orderStatus").getAsInt());
+
+        PopupWindow confirm = cashConfirmation(payButton(pay));
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(3, server.order(103).get("orderStatus").getAsInt());
+
+        scan(pay, tap(pay, payButton(pay).findViewById(R.id.tv_alipay_payment)), "281234567890123456");
+        waitForToast("付款成功");
+        assertEquals(4, server.order(103).get("orderStatus").getAsInt());
+        assertEquals("支付宝", server.order(103).get("patMethodName").getAsString());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -187,7 +211,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The scanner the app opens, shown a QR code of the customer's payment code, and its result handed back. */
+    /** Taps 现金 in the methods dialog, which closes it, and gives the confirmation that pops up. */
+    private static PopupWindow cashConfirmation(Dialog methods) {
+        methods.findViewById(R.id.tv_shop_cash).performClick();
+        assertFalse(methods.isShowing());
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("是否确认现金收款？", text(confirm.getContentView(), R.id.tv_content));
+        return confirm;
+    }
+
+    /**
+     * The scanner the app opens, shown a QR code of the customer's payment code, and its result handed back.
+     * With a null code the scanner is left with back instead, and its cancelled result is handed back.
+     */
     private void scan(PrivilegeOrderActivity pay, ShadowActivity.IntentForResult started, String code) throws Exception {
         assertEquals("ALIPAY", started.intent.getStringExtra("type"));
         ActivityController<OrderCollectActivity> controller = Robolectric.buildActivity(OrderCollectActivity.class, started.intent).setup();
@@ -198,14 +234,21 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < 240 * 240; i++) {
-            frame[i] = qr.get(i % 240, i / 240) ? 0 : (byte) 255;
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        if (code == null) {
+            scanner.onBackPressed();
+        } else {
+            BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+            byte[] frame = new byte[240 * 240 * 3 / 2];
+            Arrays.fill(frame, (byte) 128);
+            for (int i = 0; i < 240 * 240; i++) {
+                frame[i] = qr.get(i % 240, i / 240) ? 0 : (byte) 255;
+            }
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
         waitUntil(scanner::isFinishing);
+        if (code == null) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        }
         shadowOf(pay).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         controller.pause().stop().destroy();
     }
